When GPSTracker gets no location, the log hardly says why. "Location 11" explains nothing, a missing location permission goes unmentioned, and failures appear without context. The log should state the reason for each case, so that someone diagnosing a device can tell them apart. Location results must not change.

getLocation has several ways to end without a location, and the log barely separates them. With both providers off it writes "Location 11", which means nothing without the source at hand. With a provider on, it sets canGetLocation to true and moves on to the GPS lookup without recording whether the app holds a location permission. An exception goes to e.printStackTrace(), which on Android lands under the System.err tag, so filtering on "TestData" hides it.

I want one message per cause, all under the existing tag. The permission check fits best right after canGetLocation = true, because that point is reached whichever provider is enabled. The provider requests further down are probably guarded by the same permissions, but logging inside each guard would repeat the message when both providers are on. The warning needs both fine and coarse permission to be missing, since either one should be enough. It also requires loc to be null, because a tracker that already holds a location has nothing to explain.

Take GPS on, network off, no permission and loc null. Today this stretch logs nothing; with the change it logs a warning containing "GPS enabled=true, network enabled=false". If a SecurityException is caught in that same provider state, today only the bare trace is printed. Afterwards the error entry carries the trace along with both provider flags and "location held=false". I log whether a location is held and leave out the coordinates, because their values do not help explain a failure.

The flags in the catch block are the last values read, so they can be stale if the exception comes before the providers are queried. The comment there says the failure is printed, so it has to change too. ElectricityFragment calls getLocation() directly, and it still gets loc back, even after an exception. A test should pin that return value, expect the warning only when both permissions are denied and loc is null, and expect the caught exception under "TestData".

@@ -101,9 +101,19 @@
             // With both providers off nothing is registered, and the runnable retries in 3
             // seconds.
             if (!isGPSEnabled && !isNetworkEnabled) {
-                Log.d("TestData", "Location 11")
+                Log.d("TestData", "No location: GPS and network providers are both disabled")
             } else {
                 canGetLocation = true
+                // Without either permission no provider is asked for a fix, so the log has to say
+                // why none arrives.
+                if (loc == null
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                                != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("TestData", "No location: fine and coarse permission are both missing, " +
+                            "GPS enabled=$isGPSEnabled, network enabled=$isNetworkEnabled")
+                }
                 // First get location from GPS Provider
                 if (isGPSEnabled) {
                     if (loc == null) {
@@ -180,9 +190,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a SecurityException from the provider calls, is printed, and
-            // whatever loc already held is returned.
-            e.printStackTrace()
+            // Any failure, including a SecurityException from the provider calls, is logged with the
+            // provider flags as last read, and whatever loc already held is returned.
+            Log.e("TestData", "getLocation failed, GPS enabled=$isGPSEnabled, " +
+                    "network enabled=$isNetworkEnabled, location held=${loc != null}", e)
         }
         return loc
     }
